The start-up test confirms that the push token reaches push.devices and that a RegisterPush_1 event arrives, but it only checks that these things happen at least once. If the app registered twice, for example by retrying or re-sending on start, every current assertion would still pass. A case is wanted that pins down exactly one registered device and exactly one register event per app start.

The first test in this class gets the application Robolectric created and fetches `BraleRia.getInstance(app)`. It waits until `getToken()` is non-empty, then checks that `push.devices.get(braleRia.getCk())` equals that token. Finally it waits until `tracking.hits` contains any hit whose `e_a` is "RegisterPush_1". Both checks are existence checks. `get` on one key ignores whatever else `push.devices` holds, and `anyMatch` succeeds whether the event arrived once or several times. The test therefore cannot tell a clean start from one that registers the device twice, or under two cks.

I want a separate test rather than extra assertions inside `appStartSetsUpImagesPushAndTracking`. That test is about what start sets up at all, and this is a different claim: start sets it up once. A test of its own makes a failure name the real problem. The runner is `FreshProcessRunner`, so each test probably starts from a new application with empty fakes. A count taken in one test should not include hits from another, though the runner's exact behaviour still has to be checked.

The new test waits on the same two conditions, using the same `await` calls with the same predicates, before it counts anything. Counting before the asynchronous registration finishes would measure nothing. After that it asserts that `push.devices.size()` is 1. `push.devices` is probably a map keyed by ck, given how the first test calls `get` on it. It also asserts that filtering `tracking.hits` for `e_a` equal to "RegisterPush_1" gives a count of 1L. One edge case remains. A duplicate that lands after both awaits have returned could slip past. The second await only returns after the first hit exists, though, and a duplicate from a retry would usually be queued by then, so the test still catches the common case without adding any sleep.

Two examples show the difference. Suppose registration runs twice with the same ck. `push.devices` stays at one entry, and `tracking.hits` holds two RegisterPush_1 hits. The first test passes, because `get` returns the token and `anyMatch` is true. The new test fails with expected 1 but was 2. Now suppose the second registration uses a fresh ck. `push.devices` has two entries, and the new size assertion fails even if the event count is still right. On a correct start, with one ck and one hit, both tests pass.

The class header comment describes the tests in order ("The first test…", "The second…"). I append the new test at the end of the class and add one sentence to that comment for a third test, so the comment stays true. Nothing else changes: no existing check is loosened, and the two existing tests are left as they are.

@@ -2,7 +2,9 @@
  * Checks what the app's start sets up (the image loader, the push client and its tracker) and what
  * the Welcome screen shows. The first test reads state left by the application that Robolectric
  * created, waiting for the push token and the register event, which arrive asynchronously. The
- * second drives Welcome's lifecycle step by step to see the splash hand over to the m-site.
+ * second drives Welcome's lifecycle step by step to see the splash hand over to the m-site. The
+ * third waits for the same two push signals as the first and then checks that they came only once:
+ * one device in push.devices and one register event.
  */
 package com.norvavel.tomnews;
 
@@ -67,4 +69,17 @@
         assertEquals(View.INVISIBLE, welcome.findViewById(R.id.activity_welcome_ad_rl).getVisibility());
         assertFalse(welcome.isFinishing());
     }
+
+    @Test
+    public void appStartRegistersForPushOnlyOnce() {
+        Context app = RuntimeEnvironment.getApplication();
+        BraleRia braleRia = BraleRia.getInstance(app);
+        // Wait for both halves of the registration before counting anything.
+        await("the push token", () -> !braleRia.getToken().isEmpty());
+        await("the register event hit", () -> tracking.hits.stream().anyMatch(h -> "RegisterPush_1".equals(h.get("e_a"))));
+        // One app start is one device: push.devices holds a single entry.
+        assertEquals(1, push.devices.size());
+        // And RegisterPush_1 is sent once, not repeated by a retry or a second registration.
+        assertEquals(1L, tracking.hits.stream().filter(h -> "RegisterPush_1".equals(h.get("e_a"))).count());
+    }
 }
